Switching between the music and voice call streams while a recording is loaded loses the listener's place. A paused recording ends up stopped, so it cannot be resumed from where it was. A playing recording that was started from an explicit file path carries on from the path stored for the record, which may be a different file.

Switching should change only where the sound goes: same source, same position, still playing or still paused, with listeners hearing no stop and restart. If the recording cannot be loaded again, report it as a playback error. Switching while stopped should just apply to the next playback.

setUseMusicStream treats a change of stream as the end of one playback and, sometimes, the start of another. It notes whether the state is Playing, copies filePath, recordId, position and recordType, calls stop(), releases the player, builds a new one, and calls play only if it was playing. The stream type does have to be chosen when a source is loaded, so some reloading is unavoidable. What goes wrong is how much of the current playback gets thrown away on the way.

The paused case is the plainest loss. Take a recording paused at 42000 ms when the stream is switched. The present lines read 42000 into currentPosition, stop, release and rebuild, and then the playing check is false, so the number is never used. The new player is empty. The comment there even says that a paused player stays stopped, but to someone who pauses in order to change the output and then presses play, that is simply a lost place.

The second loss concerns which file is played. play accepts an explicit filePath and, when it is non-empty, hands that to setDataSource instead of the path resolved from the repository. The request, however, only remembers the resolved path. Suppose play is given "/a/copy.amr" for a record whose stored path is "/a/orig.amr". The player loads the copy, but mCurrentRequest.filePath is "/a/orig.amr", and that is what setUseMusicStream reads and passes back. After the switch the sound comes from orig at the copy's position. If the two differ in length or content, the listener lands somewhere unrelated.

The third point is what listeners go through. Because the switch calls stop() and then play, and play ends in setState(PlaybackState.Playing), a screen following the player probably sees Stopped and then Playing for what should be a change of output. stop() probably also runs the foreground handling for a stopped player, which is more than a routing change ought to trigger.

All three share a cause: there is no way to load the current source again without going through a full stop and a new play request. So I want the second half of play, from the reset onwards, to stand on its own as a private method, loadSource, taking a start position and whether to start. play keeps the work of deciding what the request is; loadSource does the loading, the stream type, the seek, the optional start and the failure handling. Both paths then share one route into the player.

For the file, I add a sourcePath to PlaybackRequest that records what the player is really given. play fills it by the rule it already follows: if the resolved path is empty, there is nothing to play even when an explicit path was passed; otherwise the explicit path wins when non-empty, and the resolved one is the fallback. loadSource then only has to test sourcePath and pass it on. In the example above, sourcePath is "/a/copy.amr", and the switch loads that same file again.

One smaller option would be to leave play alone and follow it with pause() when the player was paused. That would emit a burst of sound, take audio focus for a moment and tell listeners about a playback nobody asked for. It would also still go through the wrong path for explicit files. Passing startPlaying as false avoids all of that: the source is prepared and sought, but start, requestAudioFocus and setState are skipped, so the state remains Paused.

I also prefer resetting the existing MediaPlayer to releasing it and building another. play already resets the player before setDataSource and sets the stream type on the reset player for every recording, so a reset is evidently enough for a new stream type. Keeping the instance also means that anything holding a reference to the player does not end up with a released object. Since the instance survives, initMediaPlayer no longer needs to be called here.

The position has to be read before loadSource, because the reset discards it. loadSource seeks only when the position is above 0, which suits a switch made right at the beginning: a fresh load already starts at 0. For a recording playing at 42000, the call is loadSource(42000, true), and it plays on from there. For one paused at 42000, it is loadSource(42000, false), leaving a prepared player at that position, from which start is a legal call.

When the state is Stopped there is nothing to carry over, so after storing the new value the method returns. The next play goes through loadSource and reads mUseMusicStream there. This also avoids asking an idle player for its position, which the present lines do and which MediaPlayer does not handle gracefully.

There is one new outcome callers can notice beyond the fixes. A paused recording is now loaded again, so a file that has disappeared in the meantime surfaces at the switch: the failure branch resets the player, sets Stopped and calls onPlaybackError. Until now the paused case could not report a playback error, because it stopped and dropped the recording without loading it again. I think an honest error is right, and it is the same one a failed play gives. In the playing case setState(PlaybackState.Playing) is called again with the state unchanged, which setState probably keeps quiet about; that is worth confirming. The comment on mUseMusicStream says the player is rebuilt, so it has to change too.

A test should cover four situations. Paused at a known position: after the switch the state is still Paused, the position is kept and start continues from it. Playing from an explicit path: the data source after the switch is that path, not the stored one, and listeners hear neither Stopped nor a second Playing. Stopped: the switch loads nothing, and the next play uses the new stream type. Finally, a source that can no longer be opened should end in Stopped with a single onPlaybackError, whether it was playing or paused.

@@ -56,8 +56,8 @@
      */
     private int mBindCount = 0;
     /**
-     * Read only when play loads a data source, so a change takes effect through setUseMusicStream,
-     * which rebuilds the player.
+     * Read only when loadSource loads a data source, so setUseMusicStream loads the current
+     * recording again for a change to take effect.
      */
     private boolean mUseMusicStream = true;
     private PlaybackRequest mCurrentRequest;
@@ -108,6 +108,11 @@
     	public int recordId = 0;
     	public int recordType = 0;
     	public String filePath = "";
+    	/**
+    	 * What the player is really given: the explicit path passed to play when there is one,
+    	 * otherwise filePath. Empty when filePath could not be resolved.
+    	 */
+    	public String sourcePath = "";
     }
 
     private void releaseAudioFocus() { mAudioManager.abandonAudioFocus(mAudioFocusListener); }
@@ -257,6 +262,23 @@
 		mCurrentRequest.recordId = recordId;
 		mCurrentRequest.recordType = recordType;
 		resolveFilePath();
+		// The path resolved from the repository must be non-empty even when an explicit filePath
+		// is given; the explicit one is then used as the data source.
+		if (TextUtils.isEmpty(mCurrentRequest.filePath))
+			mCurrentRequest.sourcePath = "";
+		else if (!TextUtils.isEmpty(filePath))
+			mCurrentRequest.sourcePath = filePath;
+		else
+			mCurrentRequest.sourcePath = mCurrentRequest.filePath;
+		loadSource(startPosition, true);
+	}
+	
+	/**
+	 * Loads the source of the current request into the player at the given position. Without
+	 * startPlaying the player is only prepared and the state is left as it is, so a paused
+	 * recording can be resumed from there.
+	 */
+	private void loadSource(int startPosition, boolean startPlaying) {
 		boolean error = false;
 		try {
 			// Resetting returns the player to the idle state that setDataSource requires. A reset
@@ -265,14 +287,9 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
-        // The path resolved from the repository must be non-empty even when an explicit filePath
-        // is given; the explicit one is then used as the data source.
-        if (!TextUtils.isEmpty(mCurrentRequest.filePath)) {
+        if (!TextUtils.isEmpty(mCurrentRequest.sourcePath)) {
             try {
-            	if (!TextUtils.isEmpty(filePath))
-            		mPlayer.setDataSource(filePath);
-            	else
-            		mPlayer.setDataSource(mCurrentRequest.filePath);
+            	mPlayer.setDataSource(mCurrentRequest.sourcePath);
                 if (mUseMusicStream)
                 	mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 else
@@ -301,9 +318,11 @@
                 // its saved position here.
                 if(startPosition > 0)
                 	mPlayer.seekTo(startPosition);
-                mPlayer.start();
-                requestAudioFocus();
-                setState(PlaybackState.Playing);
+                if (startPlaying) {
+                	mPlayer.start();
+                	requestAudioFocus();
+                	setState(PlaybackState.Playing);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 error = true;
@@ -451,26 +470,22 @@
 	public void onSeekComplete(MediaPlayer arg0) { }
 	
 	/**
-	 * The stream type is applied only when a data source is loaded, so switching it discards the
-	 * player and builds a new one.
+	 * The stream type is applied only when a data source is loaded, so switching it loads the
+	 * current recording into the same player again. The position and the playing or paused state
+	 * are kept, and callbacks hear nothing unless the loading fails.
 	 */
 	public void setUseMusicStream(boolean value) {
 		if (mUseMusicStream == value)
 			return;
 		mUseMusicStream = value;
-		boolean playing = getState() == PlaybackState.Playing;
-		String filePath = mCurrentRequest.filePath;
-		int recordId = mCurrentRequest.recordId;
-		// The position, record and type are captured before stop and release, which lose the
-		// player's position. For example, switching while playing at 42000 ms calls play with
-		// position 42000 on the new player, while a paused player stays stopped.
+		// A stopped player has nothing to carry over; the next play picks the new value up.
+		if (getState() == PlaybackState.Stopped)
+			return;
+		// The position is captured before loadSource resets the player, which loses it. For
+		// example, switching at 42000 ms loads the source again at 42000, playing on if it was
+		// playing and waiting for resume if it was paused.
 		int currentPosition = mPlayer.getCurrentPosition();
-		int recordType = mCurrentRequest.recordType;
-		stop();
-		mPlayer.release();
-		initMediaPlayer();
-		if (playing)
-			play(filePath, recordId, currentPosition, recordType);
+		loadSource(currentPosition, getState() == PlaybackState.Playing);
 	}
 
 	public void updateForegroundState() {
